The round-trip test in the FrameDatabase tests runs through frames, fonts, presets, stickers, backgrounds, collages and image errors in one method, so the first failure hides every later table. It is also one-sided: for frames, presets, stickers and backgrounds, it only checks that a filled table or category is not empty, and never that replacing one category leaves another alone. Please give each group of related tables its own round-trip test. Cover the empty answer, lookups that find nothing and separation between categories, and keep every existing check.

The method queriesReturnWhatWasStored stores and reads rows through nearly every DAO in a single io block. JUnit stops a test method at its first failed assertion. If the Frames comparison near the top fails, nothing is learned about fonts, presets, stickers, backgrounds, collages or image errors in that run, and the method name only says that some query went wrong.

The second weakness is what the assertions can detect. For framesDao, presetDao, stickerDao and backgroundDao, the method calls isEmpty only after rows have been inserted, and always through assertFalse. A query that returned false unconditionally would satisfy all four of those checks. The value true is the one that tells a caller the data is absent, so it deserves an assertion as much as false does.

The third weakness concerns categories. Presets, stickers and backgrounds are written with deleteAndInsert, which takes a category id, yet the method fills only one category of each kind: "a", "s1" and "b1". With a single category, an implementation that deletes the whole table gives the same answers as one that deletes only the rows of the given category.

I therefore replace the one method with six: frames with their categories, the two font tables, presets, stickers, backgrounds, and collages, plus a seventh for image errors. So the total is seven methods, and each name says which tables it covers. The name queriesReturnWhatWasStored disappears. JUnit finds tests by annotation, so this only matters to someone who selects that test by name.

A helper that runs the same steps against any DAO would shorten the sticker and background tests, because their steps are alike. I decide against it. The DAOs would have to be passed in as function references or lambdas, and a failure would then point into the helper instead of at the line for the table concerned. The file already writes its calls out in full, and I keep to that.

Splitting is safe with respect to state, because the file header says that the database is emptied before each test. The only thing to watch is a value that crosses a new boundary. The values frame, preset and collage are each used only inside the section that declares them, so every section can become a method without moving a declaration. The header comment gains a sentence about the split.

Take an isEmpty on stickerDao that always returns false as a first example. Under the present lines, the only call is isEmpty("s1") after i1 is stored, so false is the expected answer and the test passes. Under the new lines, isEmpty("s1") is also asked before any sticker is stored and must return true, so the faulty query fails at that assertion.

As a second example, take a presetDao.deleteAndInsert that clears the whole table before it inserts. Today, p1 goes into "a", is read back with categoryId "a", and everything passes. In the new test, p2 is then written into "b" and p1 is looked up again. The faulty version has already deleted p1, so the lookup gives null where the preset copied with categoryId "a" is expected, and the assertion fails.

The preset test also checks the replacement itself. Writing p3 into "a" must make p1 disappear, while p2 is still found under "b". That relies on deleteAndInsert removing the undownloaded rows of the category it is given, which its name and the file header both suggest. I keep all new presets at their default download state, because how a downloaded preset is treated on replacement is probably a separate rule and does not belong in a round-trip test.

The download flag gets its other half as well. At present p1 is looked up only with false, so a query that ignored the flag would go unnoticed. Looking up p1 with true must give null while the row is stored as not downloaded. That single assertion is enough to show that the flag takes part in the query.

For stickers and backgrounds, I can only observe the rows through isEmpty, so the tests work with two categories each. After the first is filled, the second must still be empty. After the second is filled, both must be non-empty, which catches a deletion that reaches beyond its category. These tests do not prove that an old sticker is gone after its own category is replaced, and I do not claim that they do. I store both category rows before their contents, as the present method does for its single category.

For frames, the existing row holds one element in each of its lists, so it says nothing about order. I add f2 with two elements per list, deliberately written with the "2" values first, and require that it comes back equal. Reading f1 again afterwards, and getting null for an unknown id, shows that findFrameById really selects by id. The nested classes keep their present constructor calls, so no new assumption about defaults is needed.

The collage test gains isEmpty before and after the insert, and a count for "fc". A second collage in the category "other" must leave that count at 1, and its two part images must come back in the order "/c", "/a". For image errors, the present check expects -1 when "/bad.jpg" is inserted again, but an insert that always returned -1 would pass too. Inserting "/worse.jpg" first must give a positive rowid, so that -1 is tied to the repeated path.

No existing assertion is dropped or loosened, and no new import is needed, because assertNull, assertTrue and all the model classes are already in use. The new expectations on isEmpty and the category scope follow from the method names and parameters. If one of them fails on the first run, the DAO query has to be checked before the test is changed, since that is exactly the kind of difference these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FrameDatabase through its DAOs: round trips, replace-by-category, conflict
- * handling, the Version staleness checks and LiveData observation. Before each test, the database
+ * handling, the Version staleness checks and LiveData observation. The round trips are split by
+ * group of related tables, so a failure names its group. Before each test, the database
  * is initialised with the application, taken from getInstance() and emptied, so tests share one
  * instance but never see each other's rows. Writes and reads go through io(), which blocks on
  * Dispatchers.IO, because Room rejects queries on the main thread unless told otherwise. The
@@ -66,7 +67,8 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     @Test
-    fun queriesReturnWhatWasStored() = io {
+    fun framesKeepTheirNestedObjects() = io {
+        assertTrue(db.framesDao().isEmpty())
         // Lists and nested objects (category ids, sticker coordinates, preset text) are stored in
         // a single row. Equality after reading back shows that they survive conversion.
         val frame = Frames(frameId = "f1", name = "Rose", imageUrl = "u", categoriesIds = listOf("c1"),
@@ -75,16 +77,38 @@
         db.framesDao().insertAll(listOf(frame))
         assertEquals(frame, db.framesDao().findFrameById("f1"))
         assertFalse(db.framesDao().isEmpty())
-
+        // Two entries per list show that their order is kept, and a second row shows that the
+        // lookup goes by id.
+        val other = Frames(frameId = "f2", name = "Tulip", imageUrl = "u2", categoriesIds = listOf("c2", "c1"),
+            dataStickerCoordinates = listOf(DataStickerCoordinates("d2", "c2", "s2", "p2"),
+                DataStickerCoordinates("d1", "c1", "s1", "p1")),
+            dataPresetText = listOf(DataPresetText("t2", "z2"), DataPresetText("t1", "z1")))
+        db.framesDao().insertAll(listOf(other))
+        assertEquals(other, db.framesDao().findFrameById("f2"))
+        assertEquals(frame, db.framesDao().findFrameById("f1"))
+        assertNull(db.framesDao().findFrameById("missing"))
+
+        assertTrue(db.frameCategoryDao().isEmpty())
         db.frameCategoryDao().insert(FrameCategory("c1", "Love", 2))
         assertFalse(db.frameCategoryDao().isEmpty())
+    }
+
+    @Test
+    fun fontsComeBackFromBothFontTables() = io {
+        assertNull(db.fontDao().findFontById("font1"))
+        assertTrue(db.fontOfflineDao().getAll().isEmpty())
         db.fontDao().insert(Font("font1", fontUrl = "fu", levelVip = 1))
         assertEquals(1, db.fontDao().findFontById("font1")?.levelVip)
         db.fontOfflineDao().insert(FontOffline("o1", "/p", "/t", true))
         assertEquals(listOf(FontOffline("o1", "/p", "/t", true)), db.fontOfflineDao().getAll())
         // getSelectedFont is expected to return the row inserted with true as its fourth argument.
         assertEquals("/p", db.fontOfflineDao().getSelectedFont()?.fontPath)
-
+    }
+
+    @Test
+    fun presetsStayWithinTheirCategory() = io {
+        assertTrue(db.presetCategoryDao().getAll().isEmpty())
+        assertTrue(db.presetDao().isEmpty("a"))
         db.presetCategoryDao().insertAll(listOf(TextPresetCategory("b", name = "B", priority = 2),
             TextPresetCategory("a", name = "A", priority = 1, logoUrl = null)))
         // b (priority 2) is inserted before a (priority 1), yet getAll is expected to return a
@@ -96,22 +120,76 @@
         db.presetDao().deleteAndInsert("a", listOf(preset))
         assertEquals(preset.copy(categoryId = "a"), db.presetDao().findByIdWithDownloadFlag("p1", false))
         assertFalse(db.presetDao().isEmpty("a"))
-
+        // Only a has been filled, and p1 is stored as not downloaded.
+        assertTrue(db.presetDao().isEmpty("b"))
+        assertNull(db.presetDao().findByIdWithDownloadFlag("p1", true))
+        // Filling b leaves p1 in place. Replacing a then drops p1, while p2 stays under b.
+        val data = TextPresetData(textSize = 8f, isBold = false)
+        db.presetDao().deleteAndInsert("b", listOf(TextPreset("p2", zipFileUrl = "z2", textPresetData = data)))
+        assertFalse(db.presetDao().isEmpty("b"))
+        assertEquals(preset.copy(categoryId = "a"), db.presetDao().findByIdWithDownloadFlag("p1", false))
+        db.presetDao().deleteAndInsert("a", listOf(TextPreset("p3", zipFileUrl = "z3", textPresetData = data)))
+        assertNull(db.presetDao().findByIdWithDownloadFlag("p1", false))
+        assertEquals("a", db.presetDao().findByIdWithDownloadFlag("p3", false)?.categoryId)
+        assertEquals("b", db.presetDao().findByIdWithDownloadFlag("p2", false)?.categoryId)
+    }
+
+    @Test
+    fun stickersStayWithinTheirCategory() = io {
         db.stickerCategoryDao().insert(StickerCategory("s1", "Cats", zipFileUrl = "z"))
+        db.stickerCategoryDao().insert(StickerCategory("s2", "Dogs", zipFileUrl = "z"))
         assertEquals("Cats", db.stickerCategoryDao().findById("s1")?.categoryName)
+        assertEquals("Dogs", db.stickerCategoryDao().findById("s2")?.categoryName)
+        assertNull(db.stickerCategoryDao().findById("missing"))
+        assertTrue(db.stickerDao().isEmpty("s1"))
         db.stickerDao().deleteAndInsert("s1", listOf(ItemSticker("i1")))
         assertFalse(db.stickerDao().isEmpty("s1"))
+        assertTrue(db.stickerDao().isEmpty("s2"))
+        // Filling s2 must not delete what s1 holds.
+        db.stickerDao().deleteAndInsert("s2", listOf(ItemSticker("i2")))
+        assertFalse(db.stickerDao().isEmpty("s1"))
+        assertFalse(db.stickerDao().isEmpty("s2"))
+    }
+
+    @Test
+    fun backgroundsStayWithinTheirCategory() = io {
         db.backgroundCategoryDao().insert(BackgroundCategory("b1", "Sky"))
+        db.backgroundCategoryDao().insert(BackgroundCategory("b2", "Sea"))
         assertEquals("Sky", db.backgroundCategoryDao().findById("b1")?.name)
+        assertEquals("Sea", db.backgroundCategoryDao().findById("b2")?.name)
+        assertNull(db.backgroundCategoryDao().findById("missing"))
+        assertTrue(db.backgroundDao().isEmpty("b1"))
         db.backgroundDao().deleteAndInsert("b1", listOf(Background("g1", image = "img")))
         assertFalse(db.backgroundDao().isEmpty("b1"))
-
+        assertTrue(db.backgroundDao().isEmpty("b2"))
+        // Filling b2 must not delete what b1 holds.
+        db.backgroundDao().deleteAndInsert("b2", listOf(Background("g2", image = "img2")))
+        assertFalse(db.backgroundDao().isEmpty("b1"))
+        assertFalse(db.backgroundDao().isEmpty("b2"))
+    }
+
+    @Test
+    fun collagesKeepTheirPartImages() = io {
+        assertTrue(db.frameCollageDao().isEmpty("fc"))
         db.frameCollageCategoryDao().insert(FrameCollageCategory("fc", imageUrl = "i"))
         assertEquals("i", db.frameCollageCategoryDao().findById("fc")?.imageUrl)
         val collage = FrameCollage("k1", frameCollageCategoryId = "fc", listPartImage = listOf("/a", "/b"))
         db.frameCollageDao().insert(collage)
         assertEquals(collage, db.frameCollageDao().findById("k1"))
-
+        assertFalse(db.frameCollageDao().isEmpty("fc"))
+        assertEquals(1, db.frameCollageDao().countByCategoryId("fc"))
+        // A collage of another category is not counted for fc, and its parts keep their order.
+        db.frameCollageDao().insert(
+            FrameCollage("k2", frameCollageCategoryId = "other", listPartImage = listOf("/c", "/a")))
+        assertEquals(1, db.frameCollageDao().countByCategoryId("fc"))
+        assertEquals(listOf("/c", "/a"), db.frameCollageDao().findById("k2")?.listPartImage)
+    }
+
+    @Test
+    fun imageErrorIsStoredOncePerPath() = io {
+        // A path not stored yet gets a positive rowid, so the -1 below belongs to the repeated
+        // path and not to every insert.
+        assertTrue(db.imageErrorDao().insert(ImageError("/worse.jpg")) > 0)
         db.imageErrorDao().insertNewImageError(ImageError("/bad.jpg"))
         // Inserting the same path again is expected to return -1, the value Room reports when an
         // ignored conflict skips the row.
